The scene picker can be opened for a list of Scene objects with chooseSingle set to true, yet the user can still tick as many scenes as they like, because the setting has no effect. With it on, at most one scene should remain selected after any tap: picking a scene drops every other selection, and tapping the selected scene again leaves nothing chosen. Scenes that arrive already selected stay as they are until the first tap. isChoosed() and the single onChooseScene() call per tap must reflect the final state. Lists opened without the setting, including all MultiScene lists, must keep allowing several selections.

The constructor that takes Scene objects accepts a chooseSingle argument and stores it in a field, and the story ends there. Neither the code that binds a row nor the click handler consults it. A caller that passes true is asking for one scene and gets a list where every tap is independent, with no sign that the request is ignored. PickSceneActivity does pass true for its Scene list, so this is a path the program really takes, not a theoretical argument.

The cause sits in the click handler. In the Scene branch it fetches the tapped scene, flips its select flag, sets the checkmark and recomputes choosed, but it never touches the flag of any other scene. It loops over the list only after a deselect, and only to read. So the models themselves end up with several selections, and whatever reads them afterwards sees them all.

Three offline-or-not scenes A, B and C, none selected, with chooseSingle true make it concrete. Under the present lines, tapping A sets A's flag and choosed becomes true; tapping C then sets C's flag as well, and the flags read true, false, true. What I want after the second tap is false, false, true, with choosed still true. Tapping C once more should give three false flags and choosed false.

The narrowest fix is a loop in the Scene branch of the handler, just before the selecting side sets the flag. I don't like it, because the handler already carries the same toggle twice, once per list type, and the two copies differ only in the list they use and the type of its elements. A third rule placed inside one copy makes them drift apart, and the next person has to work out whether the difference is intended. I would rather have one toggle that both modes run, with the rule stated once.

What stands in the way of one toggle is that MultiScene and Scene are reached through separate lists. Nothing here suggests that they share a type for the select flag, and I shouldn't rest on one. Two small private helpers are enough: one reads the flag at a position and one writes it, each looking at scenes first and falling back to linkageScenes. That is the same priority the bind code follows, so the helpers can't disagree with the rows about which list is live.

With those in place the toggle works on positions. It reads the tapped scene's flag and remembers the opposite. If chooseSingle is set, it clears every flag in the list. Then it writes the remembered value to the tapped position, and finally recomputes choosed by scanning all positions. The order matters: the new value has to be worked out before the clearing, otherwise a tap on the selected scene would find its flag already false and select it again, and the user could never empty the choice.

I considered making a tap on the selected scene do nothing in single mode, the way a radio button behaves. The present handler lets any selected scene be deselected, and onChooseScene together with isChoosed() clearly anticipates going back to nothing chosen. Keeping that means the setting limits how many scenes can be selected without taking away an action the user has today.

Scenes may come in already selected, perhaps more than one from data saved while the setting had no effect. I could trim the extras in the constructor, but that would alter the caller's models before the user has done anything, and it would have to guess which one to keep. I leave them alone until the first tap. If A and C arrive selected and the user taps B, only B remains. If the user taps A instead, both A and C go and nothing is chosen. Clearing on every tap, not only on a selecting one, is what keeps the limit true when three or more arrive selected.

For lists without the setting the outcome has to be identical to today's. With A and C selected, deselecting A currently resets choosed and ORs the flags, which gives true because of C; the shared toggle writes false to A, scans and also gets true. Deselecting C next gives false both ways. On a select the present code assigns true directly, while the scan finds the scene just selected and arrives at the same value. The MultiScene constructor never sets chooseSingle, so it keeps its false default and that mode never enters the clearing loop.

The bind code has the same duplication in its checkmark handling: each branch tests the flag, picks one of two images and sets choosed for a selected row. I fold that into one stretch after the branches, using the same read helper, and give the holder a small method that shows the right image. The handler uses that method too, so the choice between the two images lives in one place. A selected row still sets choosed when it is drawn, which matters for selections made before the list appears.

The sequence in the click handler stays recognisable. The position still comes from the tag, the tapped row's checkmark still changes at once, onChooseScene() still runs once, and the full redraw still follows. The redraw now does more work in single mode, because it is what removes the checkmark from the row that lost its selection. Notifying only two positions would be lighter, but it would need the previous position tracked, and it would miss several preselected rows at once. Redrawing everything is already the habit here and it is correct in every case.

onChooseScene() deserves care because a subclass probably reads the models or isChoosed() inside it. If it ran between the clearing and the new selection, it would see an empty list for a moment. Calling it after the whole toggle means it sees the final flags, and replacing A with C is one call, not one for the loss and another for the gain. Its comment should say so, and the comments that describe the list as always multi-select, or the handler as the place that checks scenes first, need mending as well.

No signature has to change. Both constructors keep their parameters, so the two ways PickSceneActivity builds the adapter still compile, and isChoosed() keeps its meaning, so AutomationTest's assertion that nothing is chosen isn't affected for a list with no selected scenes. The visible difference is confined to Scene lists opened with true. It is still worth checking that the screen handling the result copes with exactly one scene, though it probably does, given what it asks for.

A test should pin the single case through real row clicks: tap A, tap C, and expect only C selected, isChoosed() true and one callback per tap; then tap C again and expect nothing selected and isChoosed() false. A second case starts with A and C selected, checks that binding alone changes neither, and taps B. A third builds a Scene list with false and a MultiScene list, and confirms that two taps leave two selections and that deselecting one of them keeps isChoosed() true.

@@ -1,10 +1,11 @@
 /*
- * Multi-select list of scenes in one of two modes, fixed by the constructor used. One mode takes a
+ * List for choosing scenes, in one of two modes fixed by the constructor used. One mode takes a
  * list of MultiScene objects; the other takes a list of Scene objects and reads each one's name
- * and picture from its MultiScene. getItemCount, onBindViewHolder and the click handler check
+ * and picture from its MultiScene. getItemCount, onBindViewHolder and the select helpers check
  * scenes first, so only one list is ever used. Each row shows a picture, a name, a checkmark and
  * an offline marker. A click flips the model's select flag, updates choosed, calls the abstract
- * onChooseScene and redraws all rows.
+ * onChooseScene and redraws all rows. Several scenes can be selected at once, unless the list was
+ * opened with chooseSingle; a click then also deselects every other scene.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -43,11 +44,16 @@
      * made before the list appeared count once they are drawn.
      */
     private boolean choosed = false;
+    /**
+     * When true, at most one scene stays selected after a click. Only Scene mode can set it;
+     * MultiScene mode always allows several.
+     */
     private boolean chooseSingle = false;
 
     /**
-     * Called after every toggle, once choosed has been updated, so isChoosed() already reflects
-     * the click.
+     * Called once after every toggle, when choosed and all select flags have been updated, so
+     * isChoosed() already reflects the click and, with chooseSingle, the other scenes are already
+     * deselected.
      */
     public abstract void onChooseScene();
 
@@ -56,12 +62,20 @@
     }
 
 
+    /**
+     * Scene mode. With chooseSingle, choosing a scene deselects the others, and clicking the
+     * selected scene again leaves none selected. Scenes already selected in the list are left as
+     * they are until the first click.
+     */
     public ChooseSceneAdapter(Context context, List<Scene> linkageScenes, boolean chooseSingle) {
         this.context = context;
         this.linkageScenes = linkageScenes;
         this.chooseSingle = chooseSingle;
     }
 
+    /**
+     * MultiScene mode, in which any number of scenes can be selected.
+     */
     public ChooseSceneAdapter(List<MultiScene> scenes, Context context) {
         this.scenes = scenes;
         this.context = context;
@@ -74,12 +88,6 @@
             MultiScene scene = scenes.get(position);
             holder.ivSceneDevice.setImageResource(SceneManager.getScenePic(scene.getPic()));
             holder.tvDeviceName.setText(scene.getName());
-            if (scene.isSelect()) {
-                choosed = true;
-                holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_choose);
-            } else {
-                holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
-            }
             // Whether the offline marker shows is decided by SceneManager for the whole
             // MultiScene.
             holder.ivOffline.setVisibility(SceneManager.isSceneGatewayOnline(scene)?View.INVISIBLE:View.VISIBLE);
@@ -88,12 +96,6 @@
             holder.ivSceneDevice.setImageResource(SceneManager.getScenePic(scene.getMultiScene().getPic()));
             holder.tvDeviceName.setText(scene.getMultiScene().getName());
 
-            if (scene.isSelect()) {
-                holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_choose);
-                choosed = true;
-            } else {
-                holder.cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
-            }
             // In Scene mode the gateway is looked up by the scene's uuid and dereferenced
             // directly, so a gateway must exist for every uuid in the list.
             Gateway gateway = GatewayManager.getGateway(scene.getUuid());
@@ -101,6 +103,12 @@
         }
 
 
+        // The checkmark works the same way in both modes.
+        boolean select = isSceneSelected(position);
+        if (select) {
+            choosed = true;
+        }
+        holder.showSelect(select);
         holder.itemView.setTag(position);
     }
 
@@ -118,6 +126,43 @@
             return scenes.size();
         } else {
             return linkageScenes.size();
+        }
+    }
+
+    private boolean isSceneSelected(int position) {
+        if (scenes != null) {
+            return scenes.get(position).isSelect();
+        } else {
+            return linkageScenes.get(position).isSelect();
+        }
+    }
+
+    private void setSceneSelected(int position, boolean select) {
+        if (scenes != null) {
+            scenes.get(position).setSelect(select);
+        } else {
+            linkageScenes.get(position).setSelect(select);
+        }
+    }
+
+    /**
+     * Flips the scene at position and updates choosed. With chooseSingle every other scene is
+     * deselected too, whichever way the clicked one goes.
+     */
+    private void toggleScene(int position) {
+        // Read before clearing, so that clicking the selected scene deselects it.
+        boolean select = !isSceneSelected(position);
+        if (chooseSingle) {
+            for (int i = 0; i < getItemCount(); i++) {
+                setSceneSelected(i, false);
+            }
+        }
+        setSceneSelected(position, select);
+        // choosed is reset and then ORed across every scene; for example, with A and C selected
+        // in a multi-select list, deselecting A leaves it true because of C.
+        choosed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            choosed = choosed || isSceneSelected(i);
         }
     }
 
@@ -134,49 +179,22 @@
             cbSceneDevice = itemView.findViewById(R.id.cbSceneDevice);
             ivOffline = itemView.findViewById(R.id.ivOffline);
 
-            // The checkmark is updated at once and then again by the full redraw; a deselect
-            // leaves choosed true only while another scene is still selected.
+            // The clicked row's checkmark is updated at once and then again by the full redraw,
+            // which also clears the checkmarks of scenes deselected by chooseSingle.
             itemView.setOnClickListener(v -> {
                 // The position comes from the tag set at bind time, so it matches the row the user
                 // sees.
                 int position = (int) itemView.getTag();
-                if (scenes != null) {
-                    MultiScene scene = scenes.get(position);
-                    if (scene.isSelect()) {
-                        scene.setSelect(false);
-                        cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
-                        // choosed is reset and then ORed across every scene; for example, with A
-                        // and C selected, deselecting A leaves it true because of C, and
-                        // deselecting C next makes it false.
-                        choosed = false;
-                        for (MultiScene s : scenes) {
-                            choosed = choosed || s.isSelect();
-                        }
-                    } else {
-                        scene.setSelect(true);
-                        cbSceneDevice.setImageResource(R.mipmap.family_manage_choose);
-                        choosed = true;
-                    }
-                    onChooseScene();
-                } else if (linkageScenes != null) {
-                    Scene scene = linkageScenes.get(position);
-                    if (scene.isSelect()) {
-                        scene.setSelect(false);
-                        cbSceneDevice.setImageResource(R.mipmap.family_manage_unchoose);
-                        choosed = false;
-                        for (Scene s : linkageScenes) {
-                            choosed = choosed || s.isSelect();
-                        }
-                    } else {
-                        scene.setSelect(true);
-                        cbSceneDevice.setImageResource(R.mipmap.family_manage_choose);
-                        choosed = true;
-                    }
-                    onChooseScene();
-                }
+                toggleScene(position);
+                showSelect(isSceneSelected(position));
+                onChooseScene();
                 // The redraw rebinds all rows so checkmarks and offline markers match the models.
                 notifyDataSetChanged();
             });
         }
+
+        void showSelect(boolean select) {
+            cbSceneDevice.setImageResource(select ? R.mipmap.family_manage_choose : R.mipmap.family_manage_unchoose);
+        }
     }
 }
